The search results screen ignores queries typed into its search view. Whatever is submitted there is only logged and handed back to the default handling, so changing the search means leaving the results and starting a new search from scratch. Submitting a non-empty query on the results screen should run the search again for that text and show the new matches, still limited to the user's own auctions. The new text should survive a screen rotation. A slow answer to an earlier query must not overwrite the results of a newer one. An empty query should behave as it does today.

Today the keyword is read in one place only. Deep inside the watchlist callback, in buildAndShowVehicleList, getArguments().getString("Keyword") is passed as the "searchStr" parameter. onQueryTextSubmit logs the submitted text and returns false. Its comment says this leaves the query to the default search view handling. So the fragment shows a search box but can only ever show results for the keyword it was created with.

The fix needs the keyword to become state of the fragment rather than a fixed argument. I introduce a field, searchKeyword, and a constant KEY_KEYWORD holding "Keyword". That keeps the argument key exactly as the creating fragments and the saved-search adapter probably set it today. onCreate fills the field from savedInstanceState when that bundle holds the key. Otherwise it reads the arguments, as the old code did. A new onSaveInstanceState override writes the field back under the same key, so a query the user submitted is not lost to the original argument when the fragment is recreated. I do not try to rewrite the arguments themselves. Calling setArguments on a fragment that is already attached can fail, and the saved-state bundle is the normal place for this.

onQueryTextSubmit becomes the entry point. A null, empty or whitespace-only query still returns false, so that case behaves as before. Anything else is trimmed and stored in searchKeyword. Then the method calls loadListData(true) and returns true, because the fragment now handles the query itself. Reusing loadListData is better than calling buildAndShowVehicleList directly. loadListData already shows the progress dialog and runs checkLocationAndAuction before the search, and a refreshed search should go through the same location and auction check as the first load. That check also fills the MyAuctionList the filter relies on.

The search request reads the keyword from the field, through a local final copy called keyword. That copy is taken at the start of buildAndShowVehicleList, before the watchlist call. This is what makes overlapping searches safe. The chain is asynchronous: checkLocationAndAuction, then loadWatchlistAutobid, then RestSearchVehicle. A user can submit "audi" and then "bmw" before the first chain finishes. Without a guard, whichever response arrives last replaces vehicleArrayList and calls listAndAdapterSetup. Stale "audi" results could then sit under a "bmw" query.

So the search callback first compares its captured keyword with the current searchKeyword using TextUtils.equals, which is null-safe. If they differ, it returns at once. It does not dismiss the dialog, touch the list or show an alert. A newer search is in flight, and its callback dismisses the dialog and fills the list. Both arrival orders work. If the stale answer comes first, it is dropped and the dialog stays up until the newer one lands. If the newer answer comes first, it dismisses the dialog and draws its list, and the stale one is dropped later. A failed stale request is dropped too, so an error from an abandoned query does not pop up over good results. The first load needs no special case, because keyword and searchKeyword are the same string and the check passes.

Take two inputs. Suppose the fragment is created with "Keyword" = "golf" and the user submits " polo ". Before the change, the log shows "onQueryTextSubmit:  polo ", false is returned and the list still shows the golf vehicles. After it, searchKeyword becomes "polo", loadListData(true) runs and the request carries searchStr = "polo". The results are filtered against MyAuctionList.getMyAuctionList().auctions as before, so a polo with list id 12 is still dropped when auctions has no entry for 12. The method returns true. Now suppose the user submits "   ". TextUtils.isEmpty("   ".trim()) is true, so false is returned and nothing is reloaded, which matches today's behaviour.

The filtering loop, the error alert and the list setup stay as they are. The failure branch in loadListData also still dismisses the dialog. The only new use of Android API is android.text.TextUtils, a platform class, so the imports gain that line. The class header comment names the Keyword argument as the source of the results. I add a sentence saying that a submitted query replaces the keyword and reloads the list, so the description stays true.

Callers keep working unchanged. They create the fragment with new SearchResultListFragment() and, probably, set a "Keyword" argument. The search test waits for the fragment class and needs nothing new. I also assume loadListData is first invoked by the base class after onCreate, so the field is filled before the first request. That is probably so, since the old code already needed the arguments at that point, but it is worth checking. If the arguments bundle is missing, the old code threw in the callback and the new code throws in onCreate, which only moves an existing failure earlier.

A test should cover four things. First, submitting a query causes a new search whose "searchStr" is the trimmed text and that onQueryTextSubmit returns true. Second, an empty or blank query returns false and triggers no request. Third, the keyword survives a recreation through onSaveInstanceState. Fourth, with two searches outstanding, a response for the older keyword that arrives last leaves the newer list in place.

I keep the scope to this one purpose. The Log call inside the filter loop that prints the old vehicleArrayList on every iteration is odd, but unrelated. Moving the keyword into the fragment's saved state is the smallest way to make the search box actually refine the results.

@@ -3,11 +3,13 @@
  * the shared MyAuctionList. Loading is a chain of callbacks: checkLocationAndAuction, then
  * loadWatchlistAutobid, then the search request, and only the last step fills vehicleArrayList and
  * calls listAndAdapterSetup. The chosen grouping is kept in the static
- * SortOrderUtil.SORT_ORDER_SAVE_LIST, which onCreate reads back.
+ * SortOrderUtil.SORT_ORDER_SAVE_LIST, which onCreate reads back. A query submitted from the
+ * search view replaces the keyword and reloads the list.
  */
 package com.quarero.modules.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarero.R;
 import com.quarero.datastructures.lists.MyAuctionList;
@@ -26,6 +28,13 @@
 
 public class SearchResultListFragment extends BaseVehicleListFragment {
 
+	// Used both as the argument key set by the creating fragment and as the saved state key.
+	private static final String KEY_KEYWORD = "Keyword";
+
+	// The keyword the list currently shows results for; starts from the argument and is replaced
+	// by each non-empty query submitted from the search view.
+	private String searchKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,18 @@
 		// SearchResultsFilterFragment reads and writes this same static field, so both fragments
 		// share one grouping.
 		setGroupType(SortOrderUtil.SORT_ORDER_SAVE_LIST);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_KEYWORD)) {
+			searchKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		} else {
+			searchKeyword = getArguments().getString(KEY_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -61,20 +82,27 @@
 	}
 
 	private void buildAndShowVehicleList() {
+		// Kept so the response can be matched against the keyword that is current when it
+		// arrives.
+		final String keyword = searchKeyword;
 		// The search runs in this callback whether or not the watchlist load succeeded, because
 		// result is not inspected.
 		ServiceUtil.loadWatchlistAutobid(true, true, null, new RestHandler() {
 			@Override
 			protected void onReturn(RestResult result) {
 				RestRequest restRequest = new RestRequest(true);
-				restRequest.setParams("searchStr", getArguments().getString(
-						"Keyword"));
+				restRequest.setParams("searchStr", keyword);
 				RestSearchVehicle restSearchVehicle = new RestSearchVehicle();
 				restSearchVehicle.call(null, restRequest,
 						new RestHandler<VehicleList>() {
 							@Override
 							public void onReturn(
 									RestResult<VehicleList> result) {
+								// A newer query was submitted while this one was running; its
+								// own callback dismisses the dialog and fills the list.
+								if (!TextUtils.equals(keyword, searchKeyword)) {
+									return;
+								}
 								dismissProgressDialog();
 								changeLastUpdated();
 								if (result.isSuccess()) {
@@ -118,8 +146,14 @@
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		Log.i(getClass().getName(), "onQueryTextSubmit: " + s);
-		// Returning false leaves the submitted query to the default search view handling.
-		return false;
+		// An empty query is left to the default search view handling; any other query replaces
+		// the keyword and reloads the results for it.
+		if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+			return false;
+		}
+		searchKeyword = s.trim();
+		loadListData(true);
+		return true;
 	}
 	
 }
